When loading an older page of system messages fails, the list never asks for that page again. The next scroll requests the one after it, leaving a silent gap in the history until the screen is reopened. A failed page should be requested again on the next load, including the first page, and no page should appear twice if two loads overlap.

The paging offset describes what has been asked for, not what has arrived. fetchMore adds Const.FETCH_SIZE to currentIndex and then sends the request, and the observer in requestQueryMsgSystemList overrides only onSuccess. If the request fails, nothing here puts the offset back, so the next load starts one page too far along. The comment on currentIndex already calls it the offset of the next page to request, which is the meaning I want it to really have.

With a page size of 20, suppose the first page arrives, the second request fails and the user scrolls again. Today the offsets sent are 0, 20 and 40, so entries 20 to 39 are never shown and nothing hints at the hole. If I move the offset only when a page arrives, the same sequence sends 0, 20 and 20 again, and 40 follows once the second page is in. The first page gains too: if it fails and a load is triggered afterwards, the present code asks for 20, while the new code asks for 0 and still takes the branch that replaces the list and scrolls to its end.

I considered subtracting the page size again in a failure callback. That needs a hook on SimpleObserver whose exact contract I would have to check, and it goes wrong when two requests overlap, because the subtraction may land after another load has already moved the offset. Advancing on success needs no failure path at all, and a request that never answers is covered in the same way.

The cost is that two loads fired before an answer now ask for the same page, where today they ask for two different ones. ScrollHelper probably limits this, but I don't want to depend on it. Each request therefore remembers the offset it was sent with, and a response whose offset no longer equals currentIndex is dropped before it touches the list. With two requests at 20, the first answer moves currentIndex to 40 and the second is ignored. Since the offset has already moved by the time the list is filled, the first-page test has to look at the remembered offset rather than at currentIndex.

requestQueryMsgSystemList is internal, and calling it again after a page has arrived now fetches the following page instead of repeating the current one. The main message fragment only starts this activity, so it is unaffected, but any other call in the module should be checked. The comments that say fetchMore moves the offset need to change as well. A test should fail the request at offset 20 and expect the next load to use 20 again, fail the first page and expect 0 again, and answer two overlapping requests for one page and expect its messages once.

@@ -3,9 +3,9 @@
  * agreements and help. The menus open web pages, the feedback screen or the phone dialer. onCreate
  * wires the click handlers, the pull frame, the recycler and ScrollHelper, then starts two
  * requests: one fills tel from config data, the other loads the first page. Paging state is kept
- * in currentIndex and fetchOver. fetchMore advances the index, and the response handler either
- * replaces the list or hands the page to addHistory. Touching the list or the pull frame closes
- * every open menu.
+ * in currentIndex and fetchOver. fetchMore requests the page at the index, and the response
+ * handler advances it, then either replaces the list or hands the page to addHistory. Touching the
+ * list or the pull frame closes every open menu.
  */
 package com.android.travelorange.business.message
 
@@ -173,9 +173,8 @@
             }
 
             override fun fetchMore() {
-                // The offset moves before the request. With FETCH_SIZE 20 it goes 0, 20, 40, and
-                // any nonzero offset sends the result to addHistory.
-                currentIndex += Const.FETCH_SIZE
+                // currentIndex already points past the last page that arrived, so a page whose
+                // request failed is asked for again here instead of being skipped.
                 requestQueryMsgSystemList()
             }
         })
@@ -204,17 +203,28 @@
                 })
     }
 
-    // Offset of the next page to request. A value of 0 marks the first page.
+    // Offset of the next page to request. It moves only when a page arrives, so it stays at 0
+    // until the first page is in.
     private var currentIndex = 0
 
     // Set from the size of each response. checkLoad tests it to stop paging.
     private var fetchOver = false
 
     internal fun requestQueryMsgSystemList() {
-        requester(this).queryMsgSystemList(currentIndex, Const.FETCH_SIZE)
+        // The offset this request is sent with. currentIndex may move before the response comes.
+        val offset = currentIndex
+        requester(this).queryMsgSystemList(offset, Const.FETCH_SIZE)
                 .requestSchedulers().attach(this)
                 .subscribe(object : SimpleObserver<List<MsgSysInfo>, MsgSysInfo>() {
                     override fun onSuccess(o: List<MsgSysInfo>) {
+                        // Another request for the same page was answered first, so its messages
+                        // are already in the list.
+                        if (offset != currentIndex) return
+
+                        // With FETCH_SIZE 20 the offsets go 0, 20, 40. A failed request never gets
+                        // here and leaves the offset where it was.
+                        currentIndex = offset + Const.FETCH_SIZE
+
                         // Reverses the response in place before it is converted, so messages reach
                         // the adapter in the opposite order to the server's.
                         Collections.reverse(o)
@@ -239,7 +249,7 @@
                                 }
                             }
                         }
-                        if (currentIndex == 0) {
+                        if (offset == 0) {
                             // The first page replaces the list and scrolls to its last item, e.g.
                             // position 19 when 20 items are shown.
                             msgSysListAdapter.set(msgList)
